Once a medication slot is marked as consumed or its alert UI is dismissed, callers cannot take that back, so a slot set again for the same alarm, date and time still counts as handled. Callers need a way to make one slot eligible to alert again, leaving others alone.

The store keeps two sets of slot keys, consumed and UI-suppressed, and every write goes through `addKey`, which puts a key in and prunes old ones. A key leaves a set only when its date falls before two days ago and some later write prunes it. That suits plain de-duplication, but not a slot that has to alert again today. `MedicationAlarmReceiver` reads `isConsumed` and `MedicationSlotActivity` reads both states, so a stale mark probably keeps the new alert quiet.

I want one public `resetSlot` that takes the same three parts as `suppressAlertUi` and clears both sets. `suppressAlertUi` marks the slot consumed as well as suppressed, so undoing only one of the two would leave a half-handled slot. Clearing every slot of an alarm at once is tempting, but it would mean parsing the alarm id out of stored keys. Building the key with `slotKey`, as `addKey` does, avoids depending on the key layout.

Take alarm "a1" on "2024-05-10" at "08:00", just passed to `suppressAlertUi`. At present its key sits in both sets and no call on the store takes it out, so `isConsumed` and `isUiSuppressed` both stay true that day. With `resetSlot("a1", "2024-05-10", "08:00")`, the key leaves both sets and both reads give false, while a "20:00" slot of the same alarm keeps its marks. If the slot was only marked consumed, the suppressed set does not contain the key and is not written at all.

Blank parts need no guard of their own, because `addKey` refuses to store them and a lookup for such a key finds nothing to remove. Removal does not prune either, so old keys still go only when a key is added. The header comment says every write adds a key and prunes, which would become false, so it has to describe both kinds of write. A test should pin down that both states clear, that a neighbouring slot survives, that resetting an unmarked slot is harmless, and that resetting the only stored slot leaves a set that still reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Persists two sets of slot keys in MMKV, each as one newline-joined string: slots whose alarm was
- * consumed and slots whose alert UI was dismissed. Every read decodes the whole string; every
- * write loads the set, adds one key, prunes keys dated before two days ago through
+ * consumed and slots whose alert UI was dismissed. Every read decodes the whole string; marking a
+ * slot loads the set, adds one key, prunes keys dated before two days ago through
  * MedicationAlertConsumedPolicy and saves them sorted. suppressAlertUi writes to both sets, so a
- * suppressed slot also reads as consumed.
+ * suppressed slot also reads as consumed. resetSlot takes the key out of both sets again and does
+ * not prune.
  */
 package com.telnomex.me.not.medication
 
@@ -44,6 +45,22 @@
         addKey(MMKV_UI_SUPPRESSED_KEYS, alarmId, scheduleDate, remindTime)
     }
 
+    /**
+     * 重置该时段，清除已领取与已关闭提醒 UI 的标记，使其可再次提醒。
+     */
+    fun resetSlot(alarmId: String, scheduleDate: String, remindTime: String) {
+        val key = slotKey(alarmId, scheduleDate, remindTime)
+        removeKey(MMKV_CONSUMED_KEYS, key)
+        removeKey(MMKV_UI_SUPPRESSED_KEYS, key)
+    }
+
+    private fun removeKey(mmkvKey: String, key: String) {
+        val keys = loadKeys(mmkvKey)
+        // Nothing is written when the slot was never marked in this set.
+        if (key !in keys) return
+        saveKeys(mmkvKey, keys - key)
+    }
+
     private fun addKey(mmkvKey: String, alarmId: String, scheduleDate: String, remindTime: String) {
         // Blank parts are ignored so that no partial key is stored.
         if (alarmId.isBlank() || scheduleDate.isBlank() || remindTime.isBlank()) return
